In multi-line text fields, a line wider than the field is drawn as one piece of text that runs past the right edge and over whatever is next to it. Long lines should continue on further rows inside the field. They should break between words where possible, and inside a word only when that word alone is too wide. Lines that already fit, blank lines and single-line fields should look exactly as they do today. Without this, a form with longer answers renders as overlapping, unreadable text. Rows that no longer fit the field's height may still run below it.

The multi-line branch of createTextAppearance loops over lines and makes one TextFragment2 for each. Every fragment starts one unit inside the left edge, and its baseline moves down by lineSpacing each time. Nothing in that loop looks at how wide the line is or where the right edge of bounds lies. The text of a line therefore goes out whole, however long it is, and the field's width plays no part in the result.

Take a box 100 units wide whose bounds, once inflated by (0, 2), have their left and top at 0, line spacing 12, descent 2, and a font in which every character is 5 wide. The line "The quick brown fox jumps over" has 30 characters, so it measures 150. Today it becomes one fragment that starts at x 1 with its baseline at 10 and ends near x 151, about 51 units past the right edge. The rest of the box below it stays empty.

I want the same line to come out as two rows. The usable width is the box width less the left gap, so 99, which holds 19 characters or 95 units. The first 19 characters are exactly "The quick brown fox", and the next character is a space, so the row ends there. The second row is "jumps over", 50 units wide. The baselines are 10 and 22, which is what the existing formula gives for the first and second line.

That formula is worth keeping as it is. It only needs a running count, and it does not care whether the count is of source lines or of wrapped rows. So I produce the complete list of rows first and let the existing loop walk over that list instead of over lines. A row that comes from wrapping then gets the same spacing as one that comes from a line break, and later lines move down by as many rows as were added above them.

The alternative is to shrink the font or scale the matrix until the longest line fits. The matrix is right there, so it is tempting, but one long paragraph would make every line in the field tiny, or give neighbouring lines different sizes. Cutting the line off at the edge is worse, because it silently loses what somebody typed. Wrapping is also what people expect of a multi-line field, so I choose that.

To measure I need the font, and the combo box code in this class already asks a font for the size of a string through measure. I use the same call on the text box's font. It is probably the same font type, since both kinds of shape hand their font to TextFragment2 in the same position, but compiling will settle that. The helpers take the EllipseShape2 itself, so they never have to name the font type.

For finding the end of a row, I grow it one character at a time until the next one would no longer fit, then look backwards for a place between words. The break point has to be a space whose left neighbour is not a space. That condition does two jobs: a row never ends in stray blanks, and the indentation at the start of a line is never taken as a break point, which would otherwise give a row of nothing but blanks in front of a long word.

If there is no such place, the word together with any indentation before it is wider than the box and I break inside it. With the same font and box, 25 letters without a space measure 125 and run to about x 126 today. Afterwards they become a row of 19 letters and a row of 6. Letting an unbroken word overrun would be simpler, but long addresses and reference numbers are just the kind of content that lands in such fields, and the overrun would remain for them.

Each row must take at least one character, or a box narrower than a single glyph would loop forever. I therefore accept the first character without measuring it and only measure from the second on. The stepping goes by code points, so a character made of two char values is never torn apart at a row end. If the box leaves no positive width at all, there is nothing sensible to wrap to, and every line is kept whole as today.

Spaces at a break need care too. The ones that follow a row end are skipped, so the next row starts with its word at the left edge. If only spaces remain after a break, for example when a line ends in a blank that no longer fits, nothing further is emitted, as otherwise an empty row would push everything below it down. An empty source line is different: it stands for a blank line and must still take one row, so I keep it explicitly.

Only the plain space counts as a place to break. A no-break space is there precisely to hold two words together, so a general whitespace test would be wrong for it. Breaking after hyphens or by full Unicode line-breaking rules would be nicer for some languages, but it goes further than this problem needs. Text written without spaces still wraps, because the fallback inside a word applies to it.

The left gap of 1 now matters in two ways, as the offset of the text and as part of the usable width. If those two drifted apart, the rows would again overrun or wrap too early, so I give the gap a name and use it for both. The single-line branch uses the same offset for the same reason, and I point it at the same name with the same value. Its text, position and single fragment do not change.

There are two consequences I accept. Wrapping makes the text taller, so a field that is too low for its content now lets rows run out at the bottom. The loop has no check on the lower edge today either, so this is the existing vertical behaviour reached sooner, and dropping rows would hide content. Also, if a box is sized exactly to its longest line, that line is one unit too wide and will wrap; whether layout ever produces such boxes still has to be checked.

PageRenderer passes the text box shape in and lets the returned canvas accept it, so it needs no change; it simply meets more fragments. A test should pin the two-row example with its texts and baselines 10 and 22, the 19 and 6 split of the unbroken word, and a following line landing at 34 after a wrapped pair. It should also cover an empty line between two short ones, a trailing space that just misses the width, an indented long word, and a box with no usable width, which must keep its lines whole.

@@ -29,6 +29,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.layout.TextFragment2;
 import com.belvovio.editor.internal.c.a.i.internal.layout.TextShape2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generates appearance streams for form field annotations.
  */
@@ -51,6 +54,12 @@
     private static final Color2 borderColor = Color2.formBorder;
 
     private static final Color2 accentColor = Color2.formText;
+
+    /**
+     * Gap between the left edge of a text box and its text. It also reduces the width that is
+     * available to the rows of a multi-line box.
+     */
+    private static final float textInset = 1f;
 
     private ViewSettings settings;
 
@@ -184,7 +193,83 @@
     }
 
     /**
-     * Generates appearance for text annotation.
+     * Spreads the lines of a multi-line box over as many rows as it takes for each row to fit
+     * maxWidth, keeping their order. A line that fits, an empty one included, stays one unchanged
+     * row. When maxWidth is not positive there is nothing to wrap to and every line is kept whole.
+     */
+    private static List<String> wrapLines(EllipseShape2 textBox, String[] lines, float maxWidth)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines)
+        {
+            int start = 0;
+            while (maxWidth > 0 && start < line.length() && !fits(textBox, line.substring(start), maxWidth))
+            {
+                int end = findRowEnd(textBox, line, start, maxWidth);
+                rows.add(line.substring(start, end));
+                // The spaces at a break belong to neither row.
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ')
+                {
+                    start++;
+                }
+            }
+
+            // An empty line still takes a row of its own, but nothing is added when only spaces
+            // were left after the last break.
+            if (start == 0 || start < line.length())
+            {
+                rows.add(line.substring(start));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the index just after the last character of the row that begins at start. The row ends
+     * after the last whole word that fits; a word too wide for a row of its own is broken inside.
+     * The result is always greater than start, even if not a single character fits.
+     */
+    private static int findRowEnd(EllipseShape2 textBox, String line, int start, float maxWidth)
+    {
+        // Stepping by code points keeps surrogate pairs together.
+        int end = line.offsetByCodePoints(start, 1);
+        while (end < line.length())
+        {
+            int next = line.offsetByCodePoints(end, 1);
+            if (!fits(textBox, line.substring(start, next), maxWidth))
+            {
+                break;
+            }
+
+            end = next;
+        }
+
+        // Only a space that directly follows a word is a break point, so leading indentation never
+        // becomes a blank row.
+        for (int i = Math.min(end, line.length() - 1); i > start; i--)
+        {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ')
+            {
+                return i;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether the text, set in the font of the text box, is at most maxWidth wide.
+     */
+    private static boolean fits(EllipseShape2 textBox, String text, float maxWidth)
+    {
+        return textBox.getFont().measure(text).getWidth() <= maxWidth;
+    }
+
+    /**
+     * Generates appearance for text annotation. Lines of a multi-line box that are wider than the
+     * box continue on further rows; single-line text is never wrapped.
      */
     public CanvasShape createTextAppearance(EllipseShape2 textBox)
     {
@@ -203,15 +288,15 @@
                 // gives no positive line spacing.
                 float lineHeight = textBox.getFont().getAscent() + textBox.getFont().getDescent();
                 float lineSpacing = textBox.getLineSpacing() > 0 ? textBox.getLineSpacing() : (lineHeight + 1);
-                int lineIndex = 0;
-                for (String line : lines)
+                float maxWidth = bounds.getRight() - bounds.getLeft() - textInset;
+                int rowIndex = 0;
+                for (String row : wrapLines(textBox, lines, maxWidth))
                 {
-                    TextFragment2 fragment = new TextFragment2(textBox.getFont(), accentColor, accentColor, new PointF2(0, 0), line, bounds.getTextStyle(), 0f);
-                    // The baseline of line n (counting from 1 through the pre-increment) is top +
-                    // spacing * n - descent. With top 0, spacing 12 and descent 2, the lines sit
-                    // at 10, 22 and 34. The x offset of 1 keeps the text just inside the left
-                    // edge.
-                    fragment.setMatrix(new Matrix2(1, 0, 0, 1, bounds.getLocation().getX() + 1, bounds.getLocation().getY() + lineSpacing * ++lineIndex - textBox.getFont().getDescent()));
+                    TextFragment2 fragment = new TextFragment2(textBox.getFont(), accentColor, accentColor, new PointF2(0, 0), row, bounds.getTextStyle(), 0f);
+                    // The baseline of row n (counting from 1 through the pre-increment) is top +
+                    // spacing * n - descent. With top 0, spacing 12 and descent 2, the rows sit
+                    // at 10, 22 and 34. The x offset keeps the text just inside the left edge.
+                    fragment.setMatrix(new Matrix2(1, 0, 0, 1, bounds.getLocation().getX() + textInset, bounds.getLocation().getY() + lineSpacing * ++rowIndex - textBox.getFont().getDescent()));
                     canvas.addChild(fragment);
                 }
             }
@@ -221,7 +306,7 @@
                 TextFragment2 fragment = new TextFragment2(textBox.getFont(), accentColor, accentColor, new PointF2(0, 0), textBox.getText(), bounds.getTextStyle(), 0f);
                 // Single-line text is placed at top + textHeight / 2 + lineHeight / 2; with top 5,
                 // text height 16 and line height 12 the baseline is at 19.
-                fragment.setMatrix(new Matrix2(1, 0, 0, 1, bounds.getLocation().getX() + 1, bounds.getLocation().getY() + textBox.getTextSize().getHeight() / 2 + lineHeight / 2));
+                fragment.setMatrix(new Matrix2(1, 0, 0, 1, bounds.getLocation().getX() + textInset, bounds.getLocation().getY() + textBox.getTextSize().getHeight() / 2 + lineHeight / 2));
                 canvas.addChild(fragment);
             }
         }
